The pay button's layout lambda repeats the same setup work every time it runs. The shape, the full-width modifier, the border, the button content object and the label content object are all recreated on each pass, though none of them can differ between two passes of the same instance. This happens during recomposition, where short-lived objects and needlessly fresh child content cost the most. Please make repeated passes over one instance stop redoing that work. What is drawn, the label's visibility rule and the way the class is constructed must all stay as they are.

The body of this Function2 emits the button surface and the label, and it runs again whenever the composition revisits the node. On each run it calls o0.e_2.a(16) for the shape, androidx.compose.foundation.o_2.a(1, borderColor) for the border and g0.g2_2.c for the fill modifier. It also creates a new ComposeContentDispatcher and a new LabelContent. None of these five steps takes the composer, and their inputs are either constants or final fields, so one instance asks for equivalent objects each time.

The two content objects matter more than the three small values. Each is handed to q1.h_2.d with a fixed integer and the composer. That call probably keeps a wrapper in the composition and compares the lambda it receives with the one it already holds. If so, a fresh ComposeContentDispatcher looks like changed content on every pass even when title, subtitle, content and strings are the same, and the child may be recomposed for nothing. I still have to check that behaviour in q1.h_2, but handing over a stable object is cheaper under either reading.

The work falls into two lifetimes. The shape depends only on 16 and the modifier only on 1.0F and the starting modifier, so both can be static finals shared by all instances. The border depends on borderColor, the dispatcher on four constructor arguments and the label on title, so those belong to the instance. Since all the public fields are final, nothing computed from them in the constructor can go stale later.

I considered remembering these values through the composer. That would add slots and comparisons on every pass to guard against inputs that cannot change within an instance, and it would alter what the node records in the composition. Plain fields avoid both. I also considered filling the fields lazily on the first run, but that puts a check on the path I want to shorten and gives up final fields. Building them in the constructor is simpler.

The calls that do need the composer have to stay where they are. Both q1.h_2.d calls keep their integers, -1038829570 and -1467956485, and their order relative to g6_2.a and sn.q_2.c, because composition is positional. The trailing arguments 12582918 and 56, and 1572870 and 30, also stay. Only the source of the arguments moves, so the sequence of composer calls in this stretch is the same as before, and composerImpl.q(true) still closes the node last.

Take an instance with title "Pay" that is run three times. Today that means three calls to o0.e_2.a(16), three borders of width 1, three modifier calls, three ComposeContentDispatcher objects and three LabelContent objects. Afterwards the constructor makes one border, one dispatcher and one label, the class makes one shape and one modifier, and the three runs create none of the five. The first argument to sn.q_2.c is true in every run, before and after.

With a null title, the first argument to sn.q_2.c is false and LabelContent is still created with null and mode 1, exactly as now. That creation simply happens in the constructor. The label therefore must not be made conditional on the title: the call receives content in both cases today, and it probably needs something to show while the label disappears. I keep the test title != null in place, since it costs nothing and states the rule where it is used.

There are two costs to accept. An instance that is constructed but never run now pays for a border and two small objects it does not use, and if a parent builds a new instance on every pass, only the shape and modifier are saved. Neither makes a run more expensive. Sharing also assumes that the five objects carry no state changed by use. That is very likely for a shape, a border, a modifier and two lambdas built from plain values, but the two content classes deserve a look before merging. I also need to confirm that the local companion is w1.n.e, since the static modifier starts from that.

A test should run one instance several times and check that the same content objects reach q1.h_2.d each time, while two instances with different border colours keep separate borders. It should also cover the null and non-null titles and pin the first argument as false and true. The constructor's parameters and the public fields do not change, and the additions are private, so code that builds this class or reads its fields is unaffected. The header comment names the local fillModifier, so it has to be brought in line and should say which values live for how long.

@@ -1,8 +1,11 @@
 /*
  * Emits one layout node with two children, built entirely from the fields set in the constructor.
- * The first child call gets fillModifier, a shape built from 16, backgroundColor, a border of
+ * The first child call gets FILL_MODIFIER, a shape built from 16, backgroundColor, a border of
  * width 1 in borderColor and a ComposeContentDispatcher made from title, subtitle, content and
  * strings. The second call gets title != null and a LabelContent for title in mode 1.
+ *
+ * The body runs again on recomposition, so whatever needs no composer is built ahead of it: the
+ * shape and the modifier once for the class, the border and both content objects once per instance.
  */
 package app.ui5;
 
@@ -17,12 +20,22 @@
 // Column holding a bordered, full-width surface with the button content, followed by a label
 // that is only visible while a title is set.
 public final class PayButtonContent implements Function2 {
+    // Depend on constants only, so every instance shares them.
+    private static final o0.d_2 SHAPE = o0.e_2.a(16);
+    private static final w1.p_2 FILL_MODIFIER = g0.g2_2.c(w1.n.e, 1.0F);
+
     public final long borderColor;
     public final long backgroundColor;
     public final String title;
     public final String subtitle;
     public final Function2 content;
     public final GenericStrings strings;
+
+    // Derived from the final fields above, so they cannot go stale. Keeping one instance of each
+    // content object also hands the same lambda to the composer on every pass.
+    private final androidx.compose.foundation.w_2 border;
+    private final ComposeContentDispatcher buttonDispatcher;
+    private final LabelContent labelContent;
 
     public PayButtonContent(long borderColor, long backgroundColor, String title, String subtitle,
             Function2 content, GenericStrings strings) {
@@ -32,6 +45,10 @@
         this.subtitle = subtitle;
         this.content = content;
         this.strings = strings;
+        this.border = androidx.compose.foundation.o_2.a(1, borderColor);
+        this.buttonDispatcher = new ComposeContentDispatcher(title, subtitle, content, strings);
+        // Built for a null title as well: the label call takes its content in both cases.
+        this.labelContent = new LabelContent(title, 1);
     }
 
     @Override
@@ -63,19 +80,15 @@
             g1.t_2.v(v2.g_2.g, composer, Integer.valueOf(hashCode));
             g1.t_2.r(composer, v2.g_2.h);
             g1.t_2.v(v2.g_2.d, composer, modifier);
-            o0.d_2 shape = o0.e_2.a(16);
-            androidx.compose.foundation.w_2 border = androidx.compose.foundation.o_2.a(1, borderColor);
-            w1.p_2 fillModifier = g0.g2_2.c(companion, 1.0F);
-            // The button content captures title, subtitle, content and strings in a
-            // ComposeContentDispatcher, wrapped by q1.h_2.d together with a fixed integer.
-            q1.c_2 buttonContent = q1.h_2.d(-1038829570,
-                    new ComposeContentDispatcher(title, subtitle, content, strings), composer);
-            g6_2.a(fillModifier, shape, backgroundColor, 0L, 0.0F, 0.0F, border, buttonContent, composer,
-                    12582918, 56);
-            // Example: a null title passes false as the first argument and "Pay" passes true; the
-            // LabelContent is built from title in both cases.
+            // buttonDispatcher captures title, subtitle, content and strings; q1.h_2.d wraps it
+            // together with a fixed integer and needs the composer, so that call stays here.
+            q1.c_2 buttonContent = q1.h_2.d(-1038829570, buttonDispatcher, composer);
+            g6_2.a(FILL_MODIFIER, SHAPE, backgroundColor, 0L, 0.0F, 0.0F, border, buttonContent,
+                    composer, 12582918, 56);
+            // Example: a null title passes false as the first argument and "Pay" passes true;
+            // labelContent is passed in both cases.
             sn.q_2.c(title != null, null, null, null, null,
-                    q1.h_2.d(-1467956485, new LabelContent(title, 1), composer), composer, 1572870, 30);
+                    q1.h_2.d(-1467956485, labelContent, composer), composer, 1572870, 30);
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
